Several of the switches these screen tests cover are only checked in one direction. Hiding the toolbar from the page is tested, but showing it again is not. A share item is shown to reveal the more icon, but nothing checks that the icon stays hidden without one. An outside page is shown to get no "external" interface, but nothing checks that a bundled page gets it. A screen that hides the bar for good, always shows the icon, or never wires the bridge would pass. The tests should pin both sides of each switch.

The first test ends by calling setToolbarHidden with true and asserting that a.bar.isShowing() is false. That is the only call to setToolbarHidden in the tests. A page that hides its toolbar for a full-screen view and then wants it back depends on the false case. Today a screen that ignores the argument and always hides the bar would still pass. The fix is to call the bridge again with false and assert the bar is showing. The existing comment describes the boolean being passed straight to the bridge, so I extend it to say that false undoes the hiding.

The share test builds the screen with noToolbar(false) and a shareItem, and asserts imgMore is VISIBLE. Its comment says having a share item alone makes the icon visible. The test proves "share item → visible" but not the other half of that claim. A screen that shows the more icon always, even with nothing to share or pick, would pass every test. I want a separate small test with the same launch minus shareItem: url(PAGE) and noToolbar(false), no toolbar items set by the page. It asserts imgMore is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Whether the screen uses GONE or INVISIBLE is a layout detail the test should not fix, and assertNotEquals is already imported.

I keep this as its own test rather than adding a second build inside the share test. Every test starts from a freshly created screen, and the share test's name and comments are about the share popup and the started activity. A hidden icon with no share item is a different behaviour and reads more clearly under its own name. The new test does not tap btnMore. What a tap does with no share item and no toolbar items is not something the current tests describe, and I don't want to guess at it.

In outsideLinksLeaveTheScreenAndItsBridge, the screen built on an outside address is checked with assertNull on getJavascriptInterface("external"). The screen built on PAGE at the top of that test is never checked for the interface. Every bridge call in the file relies on it existing, but the callBridge helper probably fails in its own way when the interface is missing. An explicit assertNotNull on the local screen makes the contrast with the outside screen direct. That needs one new static import, assertNotNull, next to the existing assertNull.

The comment on PAGE currently says "The last test shows that only such local pages get the external interface". The last test in the file is actually the answers, back-script and upload test. With the new assertion, the outside-links test shows both halves of that statement. I reword the comment to point at that test by what it checks rather than by position, so adding tests cannot make it wrong again.

Concretely, with the current lines, calling setToolbarHidden(true) leaves a.bar.isShowing() false, and the test stops there. With the new lines, a following setToolbarHidden(false) must leave a.bar.isShowing() true. For the launch intent, url(PAGE).noToolbar(false) with a shareItem JSON still expects imgMore to be VISIBLE. The same intent without shareItem now expects any visibility other than VISIBLE. A screen built on file:///android_asset/www/home/list.html must return a non-null "external" interface. One built on http://example.org/news must still return null.

None of the existing assertions change or loosen. The right, left, middle and more-button callbacks, the share popup target and extras, and the override results for the two links are untouched. So are the apostrophe escaping, the navBackScript handling and its cleanup, and the chooser action.

One edge to keep in mind is whether a.bar is showing when the screen is first built. I don't assert that, because the test never has before and the default may depend on noToolbar. I only assert that false after true restores it, which is what the bridge promises the page. The new no-share test also depends on noToolbar(false) keeping the title bar, exactly as the share test does. If the bar were removed entirely, the icon's visibility would say nothing about share handling.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,9 @@
 public class H5TitleBarBridgeTest {
 
     /**
-     * A page under the bundled asset folder. The last test shows that only such local pages get
-     * the "external" script interface, so the bridge calls in these tests depend on this address.
+     * A page under the bundled asset folder. The outside-links test shows that such local pages
+     * get the "external" script interface and outside pages do not, so the bridge calls in these
+     * tests depend on this address.
      */
     private static final String PAGE = "file:///android_asset/www/home/list.html";
 
@@ -100,9 +102,20 @@
         answer(a.webView, "onNew");
 
         // A boolean argument is passed straight to the bridge; true leaves the screen's bar object
-        // not showing.
+        // not showing, and false brings it back, so the page can undo the hiding.
         callBridge(a.webView, "setToolbarHidden", true);
         assertFalse(a.bar.isShowing());
+        callBridge(a.webView, "setToolbarHidden", false);
+        assertTrue(a.bar.isShowing());
+    }
+
+    @Test
+    public void withoutAShareItemTheMoreIconStaysHidden() throws Exception {
+        // The same launch as the share test minus the share item: the title bar is kept, and the
+        // page sets no toolbar items, so nothing asks for the more icon.
+        H5NewActivityV3 a = build(H5NewActivityV3_.intent(ctx).url(PAGE).noToolbar(false).get());
+        // Only VISIBLE is ruled out; whether the icon is gone or invisible is a layout detail.
+        assertNotEquals(View.VISIBLE, a.imgMore.getVisibility());
     }
 
     @Test
@@ -133,6 +146,9 @@
     @Test
     public void outsideLinksLeaveTheScreenAndItsBridge() throws Exception {
         H5NewActivityV3 a = build(H5NewActivityV3_.intent(ctx).url(PAGE).get());
+        // The bundled page itself gets the "external" interface; the outside screen built below
+        // is the contrast.
+        assertNotNull(shadowOf(a.webView).getJavascriptInterface("external"));
         // Bundled pages must not gain universal access from file URLs.
         assertFalse(a.webView.getSettings().getAllowUniversalAccessFromFileURLs());
         WebViewClient client = shadowOf(a.webView).getWebViewClient();
